When the photos screen layout lacks one of its required views, inflating it fails with a message that names only the first missing view in the check order. If a layout change drops or renames several ids at once, each fix exposes the next one. The failure should name every missing required view in one message. When only one view is missing, the message should read exactly as it does today.

Today `invoke` checks the required views in a fixed chain of nested ifs: back_button, header_layout, photos_pager, toolbar_title and photos_tabs. A `missingId` variable is set before each lookup. The first null lookup skips the rest of the chain, so the thrown NullPointerException carries only that one id's resource name. The header comment says so directly: the first missing view ends the checks. Finding every broken id after a layout refactor therefore takes one inflate-and-crash cycle per missing view.

I want every required view looked up unconditionally. I'll keep each result in its own local and build the binding only when all five are non-null. On failure, the resource names of all missing views go into the message in the same fixed order, joined with ", ". `findChildViewById` is a side-effect-free lookup, so running every lookup is safe. A successful inflate already performs all five today, so the normal path costs nothing extra. header_layout and toolbar_title are still only checked for presence and are not passed to the `ActivityPhotosBinding` constructor. I hold them as plain `View`, which the generic lookup allows.

One alternative is to keep the nested chain and bolt a second pass onto the failure path that looks everything up again. That duplicates every lookup and keeps the awkward `missingId` bookkeeping. Flattening the checks is simpler, and it removes the need for `missingId` altogether. A small private static helper appends a name only when its view is null. This keeps the failure path to five short calls instead of five copies of the same if-block. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays, so anything that catches or matches it still works. The header comment has to change, because it would otherwise describe the old short-circuit. The comment about the ConstraintLayout cast stays with the return.

For example, take a layout missing only photos_pager. Today the message is the prefix followed by the resource name of photos_pager. With the new code it is the same text, because only one name is appended and no separator is written. Now take a layout missing both back_button and photos_tabs. Today the message names back_button alone and never reaches photos_tabs. With the new code it names back_button, then ", ", then photos_tabs. The success path still returns `new ActivityPhotosBinding((ConstraintLayout) root, backButton, viewPager, tabLayout)` with the same arguments, so the caller that casts the result of `inflater.invoke` sees no difference.

A test should pin down three cases. With one missing view, the message must match the old format exactly. With several missing views, the names must appear in check order, separated by ", ", with no trailing separator. With nothing missing, the binding must hold the same three child views as before. The separator check belongs in the helper: it writes ", " only when something is already in the builder, so the first name never gets a leading comma.

@@ -1,7 +1,8 @@
 /*
  * Inflates the photos screen layout into its view binding, checking each required child by id in a
- * fixed order. Callers invoke the function object in the static field with a LayoutInflater. The
- * first missing view ends the checks with a NullPointerException naming its resource.
+ * fixed order. Callers invoke the function object in the static field with a LayoutInflater. All
+ * required views are checked, and if any are missing a NullPointerException names every missing
+ * resource in that order.
  */
 package album;
 
@@ -36,32 +37,39 @@
         // Inflated without a parent and not attached, so whoever receives the binding attaches its
         // root.
         View root = layoutInflater.inflate(R.layout.activity_photos, null, false);
-        // missingId tracks the id being checked, so the exception names the first missing view.
-        int missingId = R.id.back_button;
+        // Every required view is looked up, so the exception can name all of the missing ones.
         AppCompatImageView backButton = ViewBindings.findChildViewById(root, R.id.back_button);
-        if (backButton != null) {
-            missingId = R.id.header_layout;
-            // header_layout and toolbar_title must be present but are not stored in the binding.
-            if (ViewBindings.findChildViewById(root, R.id.header_layout) != null) {
-                missingId = R.id.photos_pager;
-                ViewPager viewPager = ViewBindings.findChildViewById(root, R.id.photos_pager);
-                if (viewPager != null) {
-                    missingId = R.id.toolbar_title;
-                    if (ViewBindings.findChildViewById(root, R.id.toolbar_title) != null) {
-                        missingId = R.id.photos_tabs;
-                        TabLayout tabLayout = ViewBindings.findChildViewById(root, R.id.photos_tabs);
-                        if (tabLayout != null) {
-                            // The root must be a ConstraintLayout or this cast throws
-                            // ClassCastException.
-                            return new ActivityPhotosBinding((ConstraintLayout) root, backButton, viewPager, tabLayout);
-                        }
-                    }
-                }
+        // header_layout and toolbar_title must be present but are not stored in the binding.
+        View headerLayout = ViewBindings.findChildViewById(root, R.id.header_layout);
+        ViewPager viewPager = ViewBindings.findChildViewById(root, R.id.photos_pager);
+        View toolbarTitle = ViewBindings.findChildViewById(root, R.id.toolbar_title);
+        TabLayout tabLayout = ViewBindings.findChildViewById(root, R.id.photos_tabs);
+        if (backButton != null && headerLayout != null && viewPager != null && toolbarTitle != null && tabLayout != null) {
+            // The root must be a ConstraintLayout or this cast throws
+            // ClassCastException.
+            return new ActivityPhotosBinding((ConstraintLayout) root, backButton, viewPager, tabLayout);
+        }
+        // Names are collected in the fixed check order; a single missing view gives the same
+        // message as naming only the first one would.
+        StringBuilder missingNames = new StringBuilder();
+        appendMissing(missingNames, root, backButton, R.id.back_button);
+        appendMissing(missingNames, root, headerLayout, R.id.header_layout);
+        appendMissing(missingNames, root, viewPager, R.id.photos_pager);
+        appendMissing(missingNames, root, toolbarTitle, R.id.toolbar_title);
+        appendMissing(missingNames, root, tabLayout, R.id.photos_tabs);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id when its view was not found, separating names with ", ".
+     */
+    private static void appendMissing(StringBuilder names, View root, View found, int id) {
+        if (found == null) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; missingId then holds that lookup's id.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public PhotosBindingInflater(int arity, Class owner, String name, String signature, int flags) {
